The photo viewer's info line only ever shows the file size. When someone is comparing duplicates or checking restored photos, that is not enough to tell two pictures apart or to judge whether a restored file is any good.

The line should also show the picture's pixel size, as it is displayed (so a portrait shot taken sideways reads as portrait), and the date the camera recorded, when the file carries one. Anything that cannot be read should simply be left out. The size should still appear as it does today, both for the first photo and after each swipe.

Today the header text is built in two places. `loadIntentData` fills it for the page the viewer opens on, because `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`. The listener's `onPageSelected` fills it on every later swipe. Both copies do the same three things: set `mTitleView` to "n / total" from `mPhotoCount`, take `File.length()` into `mFileSize`, and set `mInfoView` to `FileSizeFormatter.format(getContext(), mFileSize)`. So the info line is the size and nothing else. A missing file gives 0 from `length()`, which shows as a zero size.

The file already knows more about each picture than it shows. `decodeBounds` decodes only the bounds of the file with `inJustDecodeBounds` and opens an `ExifInterface` to read the orientation. It only uses these to choose a resize for Picasso. It also divides the real dimensions down and then swaps them for 90 and 270 degree orientations, so its output is a load size and not the picture's size. A 4000x3000 file comes back as 1333x1000, because the factor is 4000/1080 = 3 after int division. Showing that as the resolution would be wrong, so I cannot reuse its result for the text.

Because two places build the header, adding detail means adding it twice, or first making a single place for it. I will make one small method that takes a position and sets both the title and the info text. `onPageSelected` and `loadIntentData` will both call it. `onPageSelected` keeps its `mPhotoList != null` check around the call. `loadIntentData` keeps its `position < mPhotoList.size()` bound and its existing comment about why it fills the page info itself. `mPhotoCount` is still assigned right before the call, so the title text comes out exactly as before.

The info string itself comes from a second method that takes a path. It sets `mFileSize` from `File.length()` as today and starts the text with the `FileSizeFormatter` output. I append that output to an empty `StringBuilder` rather than passing it to a constructor. That way the code does not depend on whether the formatter returns a `String` or some other `CharSequence`.

The method then decodes the bounds again, but without any scaling, to get the true pixel size. It opens EXIF once to read both the orientation and `TAG_DATETIME`. I pick `TAG_DATETIME` over the original-capture tag because it has been on `android.media.ExifInterface` since the class appeared, while the capture-date constant needs a newer API level. For camera files the two are normally the same.

The orientation rule must match what `decodeBounds` uses, or the header and the displayed page could disagree about which side is the width. So I pull the test into a tiny static helper, true for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. `decodeBounds` then calls the helper in place of its inline condition. That keeps the rule in one spot. It is exactly the same comparison, so load sizes do not change. I am deliberately not widening it to the flipped-and-rotated orientations here. That would change how pages are resized, which is a separate decision.

Dates need care. EXIF writes "yyyy:MM:dd HH:mm:ss" with no time zone. I parse it with a `SimpleDateFormat` on that pattern with `Locale.US`, so the digits are read the same on every device. Leniency is off, so a malformed string or the all-zero date some cameras write ("0000:00:00 00:00:00", month 0) throws `ParseException` instead of rolling over into a nonsense year. A parsed date is printed with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the device's locale. Parser and formatter both use the default time zone, so the wall-clock time the camera wrote is what appears. A null, blank or unparsable value yields null, and the date part is then skipped.

Each part is optional. The dimensions are appended only when both decoded sides are above zero. A failed decode leaves -1, as the existing comments in `decodeBounds` and `instantiateItem` already rely on. The date is appended only when it formats. If `ExifInterface` throws `IOException`, for example for a missing file or a format it cannot parse, I print the stack trace like `decodeBounds` does. The dimensions then stay unswapped and the date stays absent. So a missing file still shows only its zero size, exactly as today. The parts are joined with a separator constant and the pixel size is written as "width x height". The pattern and separator become private constants next to the fields.

Take a 4000x3000 JPEG with orientation 6 (rotate 90) and a DateTime of "2021:05:01 10:00:00". Today the info line is just the formatted size. With the new lines it is the same size text, then "3000 x 4000", then the date in the device format, which in an English locale is probably "May 1, 2021 10:00 AM". The unscaled bounds give 4000x3000 and the quarter turn swaps them. Meanwhile `decodeBounds` still hands Picasso 1000x1333 for the same file.

A PNG with no EXIF block is another case. `ExifInterface` may open it and simply return the default orientation and a null date, or it may throw. Either way the line shows the size and the real pixel size, with no date.

The cost is two more file header reads per page selection: a bounds decode and an EXIF open, both on the main thread. `instantiateItem` already does the same reads on the main thread for every page it builds, and these read only headers, so I accept this rather than adding background work or a cache for now. `mFileSize` keeps being updated on every selection, so anything that reads it sees the same value as before.

I also need to keep the file's comments honest. The header comment at the top says the page listener keeps the title and the file size in step. It will now say that the info line also carries the displayed pixel size and the EXIF date when they can be read. The "File.length gives 0" remark moves with the code into the new method. The comment in `loadIntentData` about why it fills page info is still accurate and stays.

The imports grow by `java.text.DateFormat`, `ParseException` and `SimpleDateFormat`, plus `java.util.Date` and `Locale`. There is no `android.text.format.DateFormat` import in the file, so there is no name clash. Nothing public changes. `launch`, its extras keys, `ToggleBarEvent` and the saved "isLocked" key are untouched, so every existing caller of `launch` behaves as before apart from the richer text.

A test should pin down several cases. The info text still begins with the size formatter's output for the opening page. For a real image file, it contains the decoded width and height in display order. A missing path yields the size text alone with no separator. After swiping to another page, the title and info text match that page. The existing Robolectric test already launches at position 1, which is the right entry point. Robolectric's bitmap shadow probably reports its own bounds for decoded files, so the dimension assertions should be checked against what the shadow actually returns.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen pager of image files whose paths arrive in the Intent built by
  * launch. onCreate finds the views, attaches the adapter and restores the pager lock flag.
  * loadIntentData then fills the adapter and opens the requested page, and the page listener keeps
- * the "n / total" title and the file size in step on later swipes. Each page is a PhotoView loaded
+ * the "n / total" title and the info line in step on later swipes. The info line shows the file
+ * size, then the displayed pixel size and the EXIF date when they can be read. Each page is a
+ * PhotoView loaded
  * through ImageLoader at a size from decodeBounds. A tap on a page posts ToggleBarEvent over
  * EventBus, and the activity answers it on the main thread by showing or hiding the app bar.
  */
@@ -34,9 +36,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoViewerActivity extends BaseTitlebarActivity {
     /**
@@ -45,6 +52,15 @@
     public static class ToggleBarEvent {
 
     }
+
+    /**
+     * Placed between the parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+    /**
+     * The layout EXIF uses for its date tags, with no time zone.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private ViewPager mViewPager;
     private SamplePagerAdapter mAdapter;
@@ -73,11 +89,7 @@
         @Override
         public void onPageSelected(int i) {
             if (mPhotoList != null) {
-                mTitleView.setText((i + 1) + " / " + mPhotoCount);
-                // File.length gives 0 for a missing file, so the info text then shows a zero size.
-                File file = new File(mPhotoList.get(i));
-                mFileSize = file.length();
-                mInfoView.setText(FileSizeFormatter.format(getContext(), mFileSize));
+                showPageInfo(i);
             }
         }
     };
@@ -102,7 +114,7 @@
             ExifInterface exif = new ExifInterface(path);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Rotated images display with their sides exchanged, so 1333x1000 becomes 1000x1333.
-            if (ExifInterface.ORIENTATION_ROTATE_270 == ori || ExifInterface.ORIENTATION_ROTATE_90 == ori) {
+            if (isQuarterTurn(ori)) {
                 int temp = options.outWidth;
                 options.outWidth = options.outHeight;
                 options.outHeight = temp;
@@ -112,6 +124,89 @@
             e.printStackTrace();
         }
         return options;
+    }
+
+    /**
+     * True when the EXIF orientation turns the picture a quarter turn, so that it is displayed
+     * with its width and height exchanged.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return ExifInterface.ORIENTATION_ROTATE_270 == orientation
+                || ExifInterface.ORIENTATION_ROTATE_90 == orientation;
+    }
+
+    /**
+     * Sets the "n / total" title and the info line for the page at position. Both the first page
+     * shown by loadIntentData and later swipes use it, so the two always agree.
+     */
+    private void showPageInfo(int position) {
+        mTitleView.setText((position + 1) + " / " + mPhotoCount);
+        mInfoView.setText(describePhoto(mPhotoList.get(position)));
+    }
+
+    /**
+     * Builds the info line of a photo: the file size, then the displayed pixel size and the EXIF
+     * date when they can be read. A part that cannot be read is left out, so an unreadable file
+     * still shows its size alone.
+     */
+    private String describePhoto(String path) {
+        // File.length gives 0 for a missing file, so the info text then shows a zero size.
+        mFileSize = new File(path).length();
+        StringBuilder info = new StringBuilder();
+        info.append(FileSizeFormatter.format(getContext(), mFileSize));
+
+        // Unlike decodeBounds, the real pixel size is kept here without any scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        String dateTime = null;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Same rule as decodeBounds, so the size matches the way the page is displayed.
+            if (isQuarterTurn(ori)) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        } catch (IOException e) {
+            // Without EXIF the size is shown unswapped and the date is left out.
+            e.printStackTrace();
+        }
+
+        // A failed decode leaves -1, so no pixel size is shown then.
+        if (width > 0 && height > 0) {
+            info.append(INFO_SEPARATOR).append(width).append(" x ").append(height);
+        }
+        String date = formatExifDate(dateTime);
+        if (date != null) {
+            info.append(INFO_SEPARATOR).append(date);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Turns an EXIF date such as "2021:05:01 10:00:00" into the device's date and time format.
+     * Returns null for a missing, blank or malformed value, including the all-zero date some
+     * cameras write.
+     */
+    private static String formatExifDate(String exifDate) {
+        if (exifDate == null || exifDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects month 0 and day 0 instead of rolling them into another date.
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(exifDate.trim());
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -126,10 +221,7 @@
             if (position < mPhotoList.size()) {
                 mViewPager.setCurrentItem(position);
                 mPhotoCount = mPhotoList.size();
-                mTitleView.setText((position +1) + " / " + mPhotoCount);
-                File file = new File(mPhotoList.get(position));
-                mFileSize = file.length();
-                mInfoView.setText(FileSizeFormatter.format(getContext(), mFileSize));
+                showPageInfo(position);
             }
         }
     }
